On the Ask Guru screen, a query made up only of spaces or line breaks counts as a real query. The submit button becomes active as soon as one space is typed. Tapping it then clears the field and tells the user that the query has been sent to the guru, although nothing was asked.

A whitespace-only query should be treated like an empty one: submit stays disabled, the screen stays in its no-data state, and a submit that arrives anyway does nothing. Queries with real text, including ones with leading or trailing spaces, must work as they do today.

The fault is in the condition that onTextChanged uses. It compares s?.length with 0, disables idSubmit and sets noData to true when they are equal, and does the opposite in every other case. That tests whether the field holds any characters, while the screen needs to know whether it holds a question. A space is a character, so the first press of the space bar is enough to make the form look ready.

Two inputs show the difference. With three spaces in the field, s.length is 3, so the present code takes the else branch: isEnabled becomes true and noData becomes false. Under the new rule the same three spaces are blank, so isEnabled is false and noData is true. With " why?" in the field, the length is 5 and submit is enabled today. It stays enabled afterwards, because the text contains characters that are not whitespace.

The consequence shows up in onSubmitClick. It clears idQuery without looking at its content and then shows "Your query is sent to your guru, Happy Learning." A user who brushed the space bar and tapped submit is therefore told that a question is on its way. That message is misleading, and it is the main reason to fix this rather than treat it as a cosmetic matter.

I want one definition of "has a query", so I put it in a small predicate, hasQueryText, built on the standard isNullOrBlank. That function covers null, the empty string and any run of whitespace, including line breaks, which matter if the field accepts several lines. Trimming and then comparing the length with 0 would give nearly the same answer, but it needs separate null handling and says less clearly what is being asked.

The null case changes as a side effect, and I think in the right direction. At present a null s makes s?.length null, null == 0 is false, and submit is enabled. A TextWatcher is not expected to receive null in practice, so this is probably never reached. Still, no text should not mean that a query is ready, and with isNullOrBlank a null argument gives the disabled state.

The button and the noData flag are always set as a pair, once in initToolbar and twice in the watcher. I move the pair into updateQueryState, which computes hasQuery once and derives both values from it, so the two cannot disagree. initToolbar calls it with null, which yields isEnabled false and noData true, exactly the values it assigns by hand now. I considered changing only the comparison in onTextChanged, but the rule is also needed at submit time, and a second copy of it could drift.

I also considered letting noData keep following the length while only the button follows blankness. The existing code treats the two as one state, and a field of spaces looks empty to the user, so splitting them would create a third combination that nothing here sets today. The layout probably uses noData to choose between an empty state and a filled one. It is worth checking on a device that staying in the empty state while a leading space is typed looks right.

Disabling the button should normally be enough, since a disabled view does not react to taps. However, onSubmitClick is a public method on ClickAction, and that type is also held by InnerMediaFoundLayoutBinding and taken by the AskGuruQueryAdapter constructor. A check at the top of the method makes the confirmation depend on the query itself rather than on whichever view triggered the call. For a blank query it returns early, leaving the field as it is and showing no toast. The method keeps its name and its View parameter, so those users of ClickAction still compile.

For a real query the submit path does not change. The field is cleared, which notifies the watcher with an empty text, and updateQueryState then disables submit and sets noData to true, just as the length check does now. I do not strip spaces from what the user types, because rewriting an EditText from inside its own watcher moves the cursor and triggers further callbacks, and nothing in this problem requires it. The comments that describe the state as depending on an empty field need to speak of blank text instead.

A test should pin down the transitions as well as single values. Starting from an empty field, typing " " must leave submit disabled and noData true. Appending "a" must enable submit and set noData to false, and deleting back to " " must reverse both. A line break alone should behave like the space. Calling onSubmitClick with a blank field should show no toast and leave the text untouched, while calling it with "a" should clear the field, show the existing message and leave submit disabled.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a query for a guru and can attach an image. onCreateView
  * inflates the data-bound layout, then sets up the toolbar, the shared view model and the text
  * watcher. The text watcher keeps the submit button and the layout's noData flag in step with
- * whether the query field is empty. ClickAction is handed to the layout, which calls its methods.
- * Submit clears the field and shows a toast, and add-media calls CommonUtils. onActivityResult
+ * whether the query field holds any text besides whitespace. ClickAction is handed to the layout,
+ * which calls its methods. Submit ignores a blank query; otherwise it clears the field and shows a
+ * toast. Add-media calls CommonUtils. onActivityResult
  * turns a gallery or camera result into a bitmap, a URI and then a path through CommonUtils.
  */
 package com.dalrolin.videorevampmain.videodetails.fragments
@@ -79,9 +80,8 @@
 
     private fun initToolbar() {
         // Starts in the empty state, with noData true and submit disabled, to match an empty query
-        // field. The text watcher flips both later.
-        binding.setNoData(true)
-        binding.idSubmit.isEnabled = false
+        // field. The text watcher flips both once the field holds more than whitespace.
+        updateQueryState(null)
 
         binding.idToolbar.toolbarTitle.text = "Ask Guru"
         binding.idToolbar.idToolSearch.visibility = View.GONE
@@ -104,21 +104,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s gives null == 0, which is false, so it takes the enabled branch. Typing
-                // "a" (length 1) enables submit; deleting back to "" disables it.
-                if (s?.length == 0) {
-                    binding.idSubmit.isEnabled = false
-                    binding.setNoData(true)
-                } else {
-                    binding.idSubmit.isEnabled = true
-                    binding.setNoData(false)
-                }
+                // Typing " " keeps submit disabled and adding "a" enables it; deleting back to " "
+                // or "" disables it again.
+                updateQueryState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Tells whether [query] holds something to ask. A null, empty or whitespace-only text does not.
+     */
+    private fun hasQueryText(query: CharSequence?): Boolean {
+        return !query.isNullOrBlank()
+    }
+
+    /**
+     * Sets the submit button and the layout's noData flag together, so that they always agree on
+     * whether [query] can be submitted.
+     */
+    private fun updateQueryState(query: CharSequence?) {
+        val hasQuery = hasQueryText(query)
+        binding.idSubmit.isEnabled = hasQuery
+        binding.setNoData(!hasQuery)
     }
 
     private fun observeQueryResponse() {
@@ -137,8 +148,13 @@
 
     inner class ClickAction {
         fun onSubmitClick(view: View) {
-            // Clearing the Editable notifies the text watcher with length 0, which disables submit
-            // again and sets noData to true.
+            // Submit is disabled for a blank query, but the check is repeated here so that the
+            // toast never confirms a query that was not asked.
+            if (!hasQueryText(binding.idQuery.text)) {
+                return
+            }
+            // Clearing the Editable notifies the text watcher with an empty text, which disables
+            // submit again and sets noData to true.
             binding.idQuery.text.clear()
             Toast.makeText(
                 mContext,
